The map-parsing tests repeat the same scaffolding in nearly every case. The parse-error count is checked six times in two styles, and only some of those checks show the collected messages when they fail. Elements with attributes are built by long `addAttribute` chains, and the altered copy of the test map is written inline. That copy also fails silently if the text being replaced is not found. The checks should stay exactly as strict, read more briefly, and always report the messages the mapper gathered.

Every test here builds a `Mapper` through `collectingMapper()`, so parse problems land in `m.parseErrors` instead of stopping the run. Five of them then check the size of that list. Two tests do it as `assertEquals(m.parseErrors.toString(), 0, m.parseErrors.size())`, which prints the collected messages on failure. Two others use the bare `assertEquals(0, m.parseErrors.size())`, and two use `assertEquals(1, m.parseErrors.size())`. When a bare check fails, the output is only "expected 0 but was 2". That is the least useful thing the test could say, because the list it just measured holds the reason.

I want one small helper, `assertParseErrors(Mapper m, int expected)`, that always passes `parseErrors.toString()` as the message. All six counts go through it. Each count stays exactly what it is today: zero where it was zero and one where it was one. The only difference shows up on failure. Suppose the key-event test collects one error for an unknown modifier. Today it reports "expected:<0> but was:<1>". With the helper it reports the same thing prefixed by the list's text, so the message is right there.

The second repetition is how elements get built. Four tests create a `new Element(...)` and chain or repeat `addAttribute` calls on it. The key-event element takes four separate statements. The mouse element is built in one chain and then gets a third attribute inside the argument list of the `USBMouseEvent` constructor, which is easy to misread. The macro test wraps one-attribute and two-attribute elements in nested chains. A helper `element(String name, String... attributes)` takes name and value pairs and adds them in the order given, so each construction becomes one readable line.

Order matters a little there. The key-event packet and the saved XML should come out the same as before. Adding the attributes in the same sequence keeps the element identical to what the chained calls produced.

The mouse case needs a closer look. Today `w.addAttribute("ywheel", "-2")` runs as the argument to the first `USBMouseEvent`. That mutates `w` itself, because `addAttribute` returns the element it was called on. So by the time `new USBMouseEvent(w, m)` builds the comparison packet, `w` already carries all three attributes. If I build `w` with all three attributes up front and pass it plainly, both mouse events see the same element as before. The two packets compared by `assertArrayEquals` are therefore unchanged.

The third repetition is less about size and more about a silent weakness. The reference test reads the test map, calls `String.replace` on the `template_ref="Clip" zone_ref` fragment, and writes the result to a temporary file. If the fixture ever changes its attribute order or spacing, `replace` does nothing. The "bad" map is then just a copy of the good one. The test would fail only later, at the error count or at `assertNull` on the chord template, and nothing would say the substitution missed.

A helper `mapWith(from, to)` reads the fixture, asserts that `from` occurs in it with `from` as the message, and writes the replaced text. That makes the test stricter without dropping any existing check. I create the file with `File.createTempFile` under `tmp.getRoot()`. That relies only on the standard library and on the folder rule already in use, not on a newer `TemporaryFolder` overload. The helper is an instance method because it needs the `tmp` field. It declares `throws Exception`, like the test method that calls it. The fixed name "bad.xml" no longer matters, since the test only passes the path to `loadXmlFile`.

I considered one generic save-and-reload helper for the round trips: key events through `save2XML`, mouse events the same way, and zones through `appendToXML(lib, null)`. The APIs differ in method name and signature, and each round trip appears once. A shared helper would need reflection or a callback per type, which is more machinery than repetition. So those stay as they are.

I also leave the `Element("SlideAxesTemplate")` and the `KeyEvent` element in the flag test as plain constructors. They carry no attributes at construction, so the helper would buy nothing. Only the two `SlideDOF` children, each with one `axis` attribute, switch to `element`.

As for edge cases, `element` with an odd number of attribute strings would throw an index exception. That is acceptable in test code, since it points straight at the malformed call, and every call here passes whole pairs. `mapWith` asserts presence with `contains`, while `replace` swaps every occurrence, the same as today. The fixture is expected to contain the fragment once, because only the first right-hand gesture is checked afterwards. If it occurred twice, more errors would appear and the count of one would catch it, as it does now.

Every assertion still checks the same value, and the new presence check can only make a test fail, never pass where it failed before. In the flag test, the `SlideDOF` children still both carry `axis="horizontal"`, so the repeated-axis check still expects the horizontal bit set once alongside `REQUIRES_THUMB | LOCKING`. The macro test still sees its one error, now reported together with its message. No other file calls these helpers, and no test method changes its name, so nothing outside this class is affected.

@@ -28,12 +28,34 @@
 		return m;
 	}
 
+	/** Fails, showing the collected messages, unless the mapper has gathered exactly {@code expected} of them. */
+	static void assertParseErrors(Mapper m, int expected) {
+		assertEquals(m.parseErrors.toString(), expected, m.parseErrors.size());
+	}
+
+	/** An element carrying the given attributes, passed as name, value pairs in order. */
+	static Element element(String name, String... attributes) {
+		Element e = new Element(name);
+		for (int i = 0; i < attributes.length; i += 2)
+			e.addAttribute(attributes[i], attributes[i + 1]);
+		return e;
+	}
+
+	/** A copy of the test map with {@code from} replaced by {@code to}; {@code from} must occur in the map. */
+	File mapWith(String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(new File(MapperTest.testMap()).toPath()));
+		assertTrue(from, text.contains(from));
+		File f = File.createTempFile("map", ".xml", tmp.getRoot());
+		Files.write(f.toPath(), text.replace(from, to).getBytes());
+		return f;
+	}
+
 	/** Each kind of reference finds the template registered under its name; an unknown one is reported. */
 	@Test
 	public void referencesResolveToRegisteredTemplates() throws Exception {
 		Mapper m = collectingMapper();
 		assertTrue(m.loadXmlFile(MapperTest.testMap(), 0));
-		assertEquals(m.parseErrors.toString(), 0, m.parseErrors.size());
+		assertParseErrors(m, 0);
 		ChordSettings chord = (ChordSettings) m.getRightHand().gestures.getFirst();
 		assertSame(m.tapTemplates.get("Clip"), chord.chordTemplate);
 		assertSame(m.zoneTemplates.get("Upper"), chord.zone);
@@ -42,11 +64,9 @@
 		ContextualGesture slide = (ContextualGesture) chord.chordTemplate.slides.getFirst();
 		assertEquals("Vertical", slide.template.getMacroName());
 
-		File bad = tmp.newFile("bad.xml");
-		Files.write(bad.toPath(), new String(Files.readAllBytes(new File(MapperTest.testMap()).toPath()))
-				.replace("template_ref=\"Clip\" zone_ref", "template_ref=\"Nope\" zone_ref").getBytes());
+		File bad = mapWith("template_ref=\"Clip\" zone_ref", "template_ref=\"Nope\" zone_ref");
 		assertTrue(m.loadXmlFile(bad.getPath(), 0));
-		assertEquals(1, m.parseErrors.size());
+		assertParseErrors(m, 1);
 		assertNull(((ChordSettings) m.getRightHand().gestures.getFirst()).chordTemplate);
 	}
 
@@ -55,7 +75,7 @@
 	public void defaultMapBuildsTree() {
 		Mapper m = collectingMapper();
 		assertTrue(m.loadXmlFile("FW_main.xml", 0));
-		assertEquals(m.parseErrors.toString(), 0, m.parseErrors.size());
+		assertParseErrors(m, 0);
 		m.treeModel = null;		// as on the editor's first build
 		EventTreeModel tree = m.createTreeModel();
 		assertEquals(4, tree.getChildCount(tree.getRoot()));
@@ -78,8 +98,8 @@
 		Element slide = new Element("SlideAxesTemplate");
 		SlideAxes.writeFlags(slide, SlideAxes.REQUIRES_THUMB | SlideAxes.LOCKING);
 		assertEquals(SlideAxes.REQUIRES_THUMB | SlideAxes.LOCKING, SlideAxes.readFlags(slide, null));
-		slide.addContent(new Element("SlideDOF").addAttribute("axis", "horizontal"));
-		slide.addContent(new Element("SlideDOF").addAttribute("axis", "horizontal"));
+		slide.addContent(element("SlideDOF", "axis", "horizontal"));
+		slide.addContent(element("SlideDOF", "axis", "horizontal"));
 		SlideAxes axes = new SlideAxes(slide, collectingMapper());
 		assertEquals(SlideAxes.REQUIRES_THUMB | SlideAxes.LOCKING | 1 << SlideAxes.AXIS_HORIZONTAL, axes.flags);
 	}
@@ -88,21 +108,18 @@
 	@Test
 	public void keyEventPackets() {
 		Mapper m = collectingMapper();
-		Element e = new Element("KeyEvent");
-		e.addAttribute("keyCode", "C");
-		e.addAttribute("modifiers", "LeftCtrl LeftShift");
-		e.addAttribute("delay", "20");
+		Element e = element("KeyEvent", "keyCode", "C", "modifiers", "LeftCtrl LeftShift", "delay", "20");
 		short[] expected = {128, 0, 20, 0, 3, 0, (short) ('C' << 8 | 'c'), 6};
 		USBKeyEvent key = new USBKeyEvent(e, m);
 		assertArrayEquals(expected, key.format4GestureProcessor());
 		Element parent = new Element("Gesture");
 		key.save2XML(parent);
 		assertArrayEquals(expected, new USBKeyEvent(parent.getChild("KeyEvent"), m).format4GestureProcessor());
-		Element w = new Element("MouseEvent").addAttribute("subType", "wheel_up").addAttribute("xwheel", "1");
-		new USBMouseEvent(w.addAttribute("ywheel", "-2"), m).save2XML(parent);
+		Element w = element("MouseEvent", "subType", "wheel_up", "xwheel", "1", "ywheel", "-2");
+		new USBMouseEvent(w, m).save2XML(parent);
 		assertArrayEquals(new USBMouseEvent(w, m).format4GestureProcessor(),
 				new USBMouseEvent(parent.getChild("MouseEvent"), m).format4GestureProcessor());
-		assertEquals(0, m.parseErrors.size());
+		assertParseErrors(m, 0);
 		assertEquals(0x20F, USBMouseEvent.flagsFromString(USBMouseEvent.stringFromFlags(0x20F)));
 	}
 
@@ -110,16 +127,15 @@
 	@Test
 	public void faultyMacrosSaveAndCopy() {
 		Mapper m = collectingMapper();
-		Element e = new Element("EventMacro").addAttribute("macro_name", "Outer");
-		e.addContent(new Element("MacroRefEvent").addAttribute("macro_ref", "Nope"));
+		Element e = element("EventMacro", "macro_name", "Outer");
+		e.addContent(element("MacroRefEvent", "macro_ref", "Nope"));
 		Macro outer = new Macro(e, m);
 		Element saved = new Element("EventMacro");
 		((MacroRefEvent) outer.getEventList().get(0)).save2XML(saved);
 		assertEquals("Nope", saved.getChild("MacroRefEvent").getAttributeValue("macro_ref"));
 
-		Macro bad = new Macro(new Element("EventMacro").addAttribute("macro_name", "Bad")
-				.addAttribute("internal_function_id", "0xZZ"), m);
-		assertEquals(1, m.parseErrors.size());
+		Macro bad = new Macro(element("EventMacro", "macro_name", "Bad", "internal_function_id", "0xZZ"), m);
+		assertParseErrors(m, 1);
 		assertTrue(bad.equals(bad.clone()));
 	}
 
@@ -140,14 +156,13 @@
 	@Test
 	public void numberFormatRoundTrip() {
 		Mapper m = collectingMapper();
-		Element z = new Element("ZoneTemplate");
-		z.addAttribute("max_offset_from_home_x", "1234.5");
+		Element z = element("ZoneTemplate", "max_offset_from_home_x", "1234.5");
 		ZoneGesture zone = new ZoneGesture(z, m);
 		Element lib = new Element("MacroLibrary");
 		zone.appendToXML(lib, null);
 		assertEquals("1234.50", lib.getChild("ZoneTemplate").getAttributeValue("max_offset_from_home_x"));
 		ZoneGesture back = new ZoneGesture(lib.getChild("ZoneTemplate"), m);
-		assertEquals(0, m.parseErrors.size());
+		assertParseErrors(m, 0);
 		assertArrayEquals(zone.bounds, back.bounds, 0f);
 	}
 }
